Registering the migrations means naming all 25 getters one by one. If a caller leaves out a step, say 12→13, databases at that version have no upgrade path. The class should offer the full chain, in version order, through a single call so registration cannot skip a step.

Today each Migration constant is reachable only through its own getter. The only way to hand Room the whole chain is to call getMigration1To2 through getMigration25To26 and pass all 25 results. Only comments in the class state which steps make up the complete chain. Room picks steps by start and end version, so a gap such as a missing 12→13 probably surfaces only at runtime, when a version-12 database is opened and no path from 12 exists. The database module already passes every getter to addMigrations. Any new setup, for example a test that builds a fresh database, would have to repeat that list exactly.

I want a getAllMigrations method on the singleton that returns a Migration array holding MIGRATION_1_2 through MIGRATION_25_26 in version order. addMigrations takes a varargs Migration parameter, so the array can be passed to it directly. I am not replacing the individual getters. Existing callers use them, including the test that runs getMigration17To18 on its own, and they must keep returning the same objects. I am also not building a static array field. That would add one more static initializer in a class whose comment already warns about textual initialization order, since INSTANCE is created before the fields. Building the array inside the method reads the fields at call time, just as the getters do, so that order does not matter. Returning a new array on each call also means a caller that changes its copy cannot affect later callers. The Migration objects themselves stay shared, exactly as the getters share them.

For example, calling getAllMigrations today is impossible and the caller writes out 25 getter calls. Afterward it returns an array of length 25. Element 0 runs 1→2, element 24 runs 25→26, and element 11 is the same object that getMigration12To13 returns. Passing that array gives Room the same steps as the existing explicit list.

The comment on getMigration25To26 tells maintainers what a new version needs. It has to say that the new field must also be appended to this array, or the chain stays complete only through 26. A test should check that the array has 25 entries and that each entry at index i goes from version i+1 to i+2. That check catches any gap or misordering when a later step is added.

@@ -302,6 +302,22 @@
     }
 
     /**
+     * Returns every step from 1→2 through 25→26 in version order, so a caller can register the
+     * whole chain in one call instead of naming each getter. The array is new on every call, so
+     * changing it does not affect later callers; the Migration objects are the same shared ones the
+     * getters return.
+     */
+    public final Migration[] getAllMigrations() {
+        return new Migration[]{
+                MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6,
+                MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11,
+                MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16,
+                MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21,
+                MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26
+        };
+    }
+
+    /**
      * Each getter returns the same static Migration object on every call instead of building a new
      * one.
      */
@@ -403,7 +419,8 @@
 
     /**
      * 25→26 is the highest step here; a later version needs a new Migration field and getter
-     * following the same pattern.
+     * following the same pattern, and the new field must be appended to the array returned by
+     * getAllMigrations so the full chain stays complete.
      */
     public final Migration getMigration25To26() {
         return MIGRATION_25_26;
